The scan payment tests should follow the pay order that their own scan registers. Today they mark whichever pay order comes last in the server's list as paid, so an older order or a doubly registered one goes unnoticed. They also never check that the page stays put while the customer has not paid. The Alipay case accepts any started activity as success, and the refusal case does not check that nothing was started. Sharpen all three cases so that a premature, wrong or duplicate payment step fails clearly, keeping every check they make now.

Both paying cases need the number of the order that the scan has just created, because that is the one to mark as paid. They get it by reading the server's pay orders and taking the element at size minus one. Nothing in either case confirms that this element belongs to the scan. The WeChat case does not look at the list before scanning at all, and the Alipay case remembers only how many orders there were.

That makes the choice depend on the order in which the list comes back. Say the server holds A1 before the scan and the scan registers A2. If the list reads A1, A2, the present lines pick A2 and all is well. If it reads A2, A1, they pick A1, mark the wrong order paid, and the wait for the next activity has nothing to end it. The test then runs into its 60000 ms limit instead of saying what is wrong.

The opposite failure is quieter. If one scan registers two orders, the list goes from A1 to A1, A2, A3. The present lines take A3, mark it paid and carry on, so a customer charged through two pay orders for one scanned code would not be noticed here. For a page whose whole job is to turn one code into one payment, that is worth an assertion.

I therefore keep a copy of the list from before the scan and compare it with the list afterwards. Removing the old numbers from the new list leaves exactly what the scan added, whatever the ordering. With A2, A1 after A1, the remainder is A2. With A1, A2, A3, the remainder has two entries, and the assertion for one fails with both numbers in its message. I copy the list rather than keep the returned one, since I do not want to rely on the server handing out a fresh list each time.

The wait for the list to grow now belongs to that same step. The Alipay case already waits this way, while the WeChat case relies on the in-progress message having arrived, which probably means the order exists. Waiting in both cases costs nothing when the order is already there and removes one assumption from the WeChat case.

The second weakness is in how the cases recognise success. They mark the order paid and wait until the next started activity is no longer null. That condition says nothing about when the activity was started. If the page moved on while the order was unpaid, the activity would already be queued, the wait would end at once, and the WeChat case would still find DataCommitAty with remoteCommit set. The test that promises the page waits while unpaid would pass on a page that does not wait.

So just before marking the order paid I assert that nothing has been started. For a page that behaves, the peek gives null, the payment is marked, and the wait ends on the start that follows. For a page that jumps ahead, the peek gives the early intent and the case fails with a message saying it was started before the order was paid. This check has to sit right before the payment is marked, because any later it could not tell the two situations apart.

The Alipay case has a further gap: it accepts any started activity and only looks at by16 on the local header. If some other screen opened, the wait would end just the same. The WeChat case already checks the class name and the remoteCommit extra, so I put the whole sequence, from the unpaid check to those two assertions, in one place that both cases use. Copying the assertions into the Alipay case would also work, but then the two copies could drift apart, which is how this gap probably came about.

I leave the by13 assertion in the WeChat case, where it compares the local header with the order number. It gains from the change, since that number is now known to come from the scan. I do not extend it to Alipay: whether by13 holds the same number there is something I would have to check first, and the purpose here does not need it. The by16 check stays as it is.

The refusal case confirms that the message appears and that the page may close. A page that shows the message and then still goes on to the next screen would satisfy both. I add the check that no activity has been started once the refusal is in. I considered also asserting that the server's pay orders are unchanged, but the app might register an order before it looks up the call mode. That would have to be settled before a test pins it down, so I leave it out.

The changes need two imports, one for the null assertion and one for the list copy. The local activity variable in the WeChat case has no further use, because the shared step takes the activity from the controller itself, so it goes. The in-progress message counting and the check that the page refuses to close while unpaid keep their places and meaning. The opening comment of the file describes what the cases expect, so it should now mention the scan's own order and the absence of a started activity after a refusal.

What remains fixed is the behaviour the cases demand of a correct page: one order per scan, no move before payment, then DataCommitAty with remoteCommit. The new demands are that the orders are counted exactly, that the page does not move early or after a refusal, and that the Alipay case also ends in DataCommitAty with remoteCommit. If any of these fails on the present app, that points to a fault in the payment flow and not to a reason for loosening the checks.

@@ -3,15 +3,16 @@
  * scan pay type as SELF_TYPE, then ContainerActivity opens QrCodePayFragment for the cart's
  * receivable amount. A code typed into the no-IME field and sent with Enter starts the payment.
  * The tests watch EventBus messages and the StandIn server's pay orders to see when the page is
- * waiting, then mark the order paid and expect DataCommitAty to start. A third test changes the
- * shop's payset so that WeChat has no known call mode, and checks for the refusal message and that
- * the page may close.
+ * waiting, then mark the one order that the scan registered as paid and expect DataCommitAty to
+ * start, and not before. A third test changes the shop's payset so that WeChat has no known call
+ * mode, and checks for the refusal message, that the page may close and that no activity started.
  */
 package com.torvetro.huigou.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIn;
@@ -75,11 +77,41 @@
         return Kiosk.shown(controller.get(), QrCodePayFragment.class);
     }
 
+    /**
+     * Waits for the pay order that a scan registers and returns its number. The orders in before
+     * were on the server ahead of the scan; exactly one other must have joined them, wherever it
+     * stands in the server's list.
+     */
+    private static String scannedOrder(StandIn server, List<String> before) throws Exception {
+        Kiosk.await(() -> server.payOrders().size() > before.size());
+        List<String> added = new ArrayList<>(server.payOrders());
+        added.removeAll(before);
+        assertEquals("pay orders registered by one scan: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Marks the order paid and expects the page to go on to the remote commit because of it.
+     */
+    private void payAndAwaitCommit(StandIn server, String orderNo) throws Exception {
+        ContainerActivity activity = controller.get();
+        // An activity started too early would end the wait below as if the payment had caused it.
+        assertNull("started before the order was paid",
+                shadowOf(activity).peekNextStartedActivity());
+
+        server.setPaid(orderNo);
+        Kiosk.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataCommitAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("remoteCommit", false));
+    }
+
     @Test(timeout = 60000)
     public void scannedPayCodeWaitsWhileUnpaidAndGoesOnToTheCommitOncePaid() throws Exception {
         StandIn server = Kiosk.order("1001");
         QrCodePayFragment page = scanPage(QrCodeType.WECHATPAY);
-        ContainerActivity activity = controller.get();
+        // Copied before the scan, so that the scan's own order can be told from any older one.
+        List<String> before = new ArrayList<>(server.payOrders());
         // Collects the page's in-progress messages, so the test knows the scan was submitted and
         // is still unpaid.
         Waiting waiting = new Waiting();
@@ -100,15 +132,9 @@
         }
         // While the payment is still open, the page must refuse to close.
         assertFalse(page.isAllowClose());
-        List<String> orders = server.payOrders();
-        // The last pay order on the server is the one this scan created.
-        String orderNo = orders.get(orders.size() - 1);
+        String orderNo = scannedOrder(server, before);
 
-        server.setPaid(orderNo);
-        Kiosk.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataCommitAty.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("remoteCommit", false));
+        payAndAwaitCommit(server, orderNo);
         assertEquals(orderNo, AppDatabase.getInstance().getWmlsbjbDao().getFirst().getBy13());
     }
 
@@ -116,16 +142,12 @@
     public void aScannedAlipayCodeKeepsTheCardItWasPaidWith() throws Exception {
         StandIn server = Kiosk.order("1001");
         EditText scanner = scanPage(QrCodeType.ALIPAY).getView().findViewById(R.id.noImeEditText);
-        // Counts the pay orders before the scan, so the wait below ends as soon as the scan has
-        // registered a new one.
-        int before = server.payOrders().size();
+        // Copied before the scan, so that the scan's own order can be told from any older one.
+        List<String> before = new ArrayList<>(server.payOrders());
         scanner.setText("284567890123456789");
         scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Kiosk.await(() -> server.payOrders().size() > before);
 
-        List<String> orders = server.payOrders();
-        server.setPaid(orders.get(orders.size() - 1));
-        Kiosk.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        payAndAwaitCommit(server, scannedOrder(server, before));
         // After a paid Alipay scan, by16 on the local order header must be set.
         assertNotNull(AppDatabase.getInstance().getWmlsbjbDao().getFirst().getBy16());
     }
@@ -154,6 +176,9 @@
         }
         // Once the code is refused, nothing is pending, so the page may close.
         assertTrue(page.isAllowClose());
+        // A refused code pays nothing, so the page must not have gone on to another activity.
+        assertNull("started although the code was refused",
+                shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     /**
